An expense's amount is stored in kuruş, but nothing on the expense itself turns it into the "lira,kuruş" text the screens show. Where the amount is formatted by hand, negative amounts come out garbled, for example "-1,-50". Expenses should offer one correct display form for their amount.

The record holds the amount only as `amountKurus`, a long. Its only text form is `toString`, and that is a debug dump that prints the raw kuruş value. Any place that shows an amount to the user has to split it into lira and kuruş itself. The list code does this with `String.format("%d,%02d", amountKurus / 100, amountKurus % 100)` and the default locale. Java division truncates toward zero and the remainder keeps the sign of the dividend. So for a negative amount the minus sign shows up in both parts. It also vanishes from the lira part when that part is zero.

I want the conversion to sit on the value type, so the rule lives in one place and is correct. I leave `toString`, `equals` and `hashCode` untouched, because they describe and compare the stored fields and are not user-facing. I also rule out a shared static helper elsewhere: the record already owns the unit of the amount, so it should also own the way that amount is displayed.

Both parts are taken as absolute values, and the sign is worked out separately from `amountKurus < 0`. Then a single leading minus is printed. I take the absolute value after dividing, not before. `Math.abs(Long.MIN_VALUE)` stays negative, but `Long.MIN_VALUE / 100` and the remainder both fit safely. The format is pinned to `Locale.US` so the digits stay ASCII under any device locale. The comma is a literal in the pattern, so the separator is the same everywhere.

Some examples, first with the existing pattern and then with the new form. 1234 gives "12,34" both ways. 5 gives "0,05" both ways. -150 now gives "-1,-50" and becomes "-1,50". -50 now gives "0,-50", which loses the sign from the lira part, and becomes "-0,50". A test should pin down exactly these cases and zero ("0,00"). The existing call sites can probably move to this method afterwards. That move is separate work, and nothing already calling the record changes behaviour.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
+import java.util.Locale;
 
 public final class Expense {
     public final long id;
@@ -22,6 +23,19 @@
         this.description = description;
         this.paymentType = paymentType;
         this.time = time;
+    }
+
+    /**
+     * Returns the amount as shown to the user: lira, a comma, then two kuruş digits
+     * (1234 kuruş gives "12,34"). A negative amount carries a single leading minus sign,
+     * so -150 kuruş gives "-1,50" and -50 kuruş gives "-0,50".
+     */
+    public final String formattedAmount() {
+        // Split before taking absolute values so Long.MIN_VALUE cannot overflow.
+        long lira = Math.abs(this.amountKurus / 100);
+        long kurus = Math.abs(this.amountKurus % 100);
+        String sign = this.amountKurus < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d,%02d", sign, lira, kurus);
     }
 
     public final boolean equals(Object obj) {
